The class course entity keeps its start and end times as seconds-since-epoch strings and its progress as two unrelated week counters. It offers nothing beyond raw getters. Every screen that lists class courses has to parse the timestamp string itself and multiply by 1000, which throws on a missing or malformed value. It also has to trust that the weeks reached never exceed the total. The entity should answer these questions itself: start and end as milliseconds, whether the course has not started, is running or has finished at a given moment, and how far through its weeks it is. Bad data should get a safe answer instead of a crash.

Today the class is a plain holder. Every field has a getter and setter that pass the value straight through. The file's own header says so, and the comment on the week fields states that nothing keeps course_week_update within course_week. The two time pairs are stored as a display string plus a timestamp string, course_add_timestemp and course_end_timestemp. Nothing in the class knows what those timestamp strings mean.

What they mean is settled by how the program uses them. Both list adapters build the "开课" label from Long.parseLong of getCourse_add_timestemp() multiplied by 1000, so the strings hold whole seconds. One adapter also prints "进行至" followed by getCourse_week_update(), a slash, getCourse_week() and "周" as it comes. That gives two weaknesses in what the entity offers. The time conversion is repeated at each call site with no tolerance for a null, blank or non-numeric string: Long.parseLong throws NumberFormatException and takes the list row down with it. The week pair can also be inconsistent, for example 14 of 12, and each reader has to decide what to do about that.

The wanted feature is for the entity to interpret its own data. That means start and end in milliseconds, a phase for a given moment, and a week progress that is kept in range. I keep all existing getters and setters exactly as they are. The adapters and RecommendCourse's lists go on compiling and getting the same raw values, and adopting the new helpers becomes a separate choice for each screen.

I name the new methods without a get or is prefix: course_add_millis, course_end_millis, course_state, course_week_progress and course_week_percent. They keep the file's lowercase-underscore flavour. The more important point is that bean-style names would make these derived values look like properties to any getter-based JSON mapper or reflection that probably handles this entity. A new getCourse_add_millis could then appear in serialized output or be looked for on input. Plain names avoid touching any stored or transmitted form. For the same reason I add no instance fields: the helpers compute from existing fields on each call, and the serialized shape stays as the fixed serialVersionUID expects.

For parsing, one private static helper takes a timestamp string and returns milliseconds or a public TIME_UNKNOWN of -1. A null string, a string that is empty after trim(), a string that Long.parseLong rejects, a value of 0 or less, and a value above Long.MAX_VALUE / MILLIS_PER_SECOND all give TIME_UNKNOWN. I treat 0 as unknown because the server probably sends 0 for an unset time rather than meaning the first second of 1970. The upper bound stops the multiplication from wrapping to a negative number. Trimming lets a value padded with spaces still parse, which Long.parseLong alone would reject.

I use -1 as the sentinel rather than a nullable Long. It keeps the return a primitive like the rest of the class's numeric accessors, and any real start time is far above it. Because the helper rejects everything at or below 0, a returned -1 can only mean unknown.

The phase is returned as one of four public int constants, following the plain-int style of the class rather than introducing an enum. STATE_UNKNOWN is 0, STATE_NOT_STARTED 1, STATE_IN_PROGRESS 2 and STATE_FINISHED 3. course_state takes the moment as an argument instead of reading the clock itself. That keeps the entity free of hidden time dependencies and lets a test pass any instant. If the start is unknown the answer is STATE_UNKNOWN, since nothing sensible can be said. If nowMillis is before the start it is STATE_NOT_STARTED. From the start on, the course is STATE_IN_PROGRESS until nowMillis reaches the end, and at or past the end it is STATE_FINISHED. The bounds are exact: nowMillis equal to the start counts as in progress, and nowMillis equal to the end counts as finished.

The end is honoured only when it is known and not earlier than the start. An end before the start is contradictory data. Ignoring it means such a course reads as in progress once begun, which is the less surprising answer on a list of running classes than claiming it has already finished. An unknown end likewise never produces STATE_FINISHED. An end equal to the start is accepted, so at that instant the course is finished.

For weeks, course_week_progress returns 0 when course_week is 0 or less, because the total is then unknown and 0 is the default of both ints. It also returns 0 when course_week_update is 0 or less. Otherwise it returns the smaller of the two, so the value always lies between 0 and course_week. course_week_percent builds on it. It returns 0 for a non-positive total and otherwise computes progress times 100 divided by course_week in long arithmetic, rounded down. The long cast is there so a very large week total cannot overflow the multiplication. Since progress never exceeds the total, the percent stays within 0 to 100.

Some examples. With course_add_timestemp "1420070400", an adapter today shows the date for 1420070400000 milliseconds, and course_add_millis returns that same 1420070400000. With course_add_timestemp null or "abc", the adapters' Long.parseLong throws NumberFormatException, while course_add_millis returns -1 and course_state returns STATE_UNKNOWN. With course_week 12 and course_week_update 14, the existing label reads "进行至14/12周"; course_week_progress gives 12 and course_week_percent gives 100. With 3 of 12 the progress is 3 and the percent 25.

Two comments become incomplete and need mending. The file header says every accessor is a plain pass-through. That stays true of the getters and setters, but the class now also has derived helpers, so the header should say both. The week-field comment correctly says nothing keeps the fields consistent, and it should now point out that the derived progress clamps instead. The student-count comment is unaffected. I add nothing about display strings, because course_add_time and course_end_time are for showing and the helpers deliberately read only the timestamp strings.

I considered parsing the timestamps once in the setters and caching the result in fields. The helpers are cheap, though, and extra fields would change the serialized form and add state that has to be kept in sync with the string. Computing on demand from the stored strings keeps the class as simple as it is now.

A test should pin down the parse cases: null, empty, spaces only, " 1420070400 " with padding, "abc", "0", "-5", a value just above Long.MAX_VALUE / 1000, and a normal value. It should cover course_state at one millisecond before the start, exactly at the start, exactly at the end and after the end. It should include an end earlier than the start, an unknown end, and an unknown start. It should cover course_week_progress and course_week_percent for a zero total, a negative update, an update beyond the total, and an ordinary 3 of 12. It should also confirm that every existing getter still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one class course as used by the class_begin and class_will_begin lists of RecommendCourse.
  * Its fields cover the id, title, image, lecturer, two week counters and a student count. Start
- * and end times are each stored as a display string plus a timestamp string. Every accessor is a
- * plain pass-through with no checks, so values are returned exactly as set.
+ * and end times are each stored as a display string plus a timestamp string. Every get/set accessor
+ * is a plain pass-through with no checks, so values are returned exactly as set. Separate derived
+ * helpers read the timestamp strings as milliseconds, tell the course phase at a given moment and
+ * keep week progress in range; they never change the stored values.
  */
 package com.evvemex.zh365.domain;
 
@@ -18,13 +20,26 @@
 	 * Changing it makes Java reject them with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7636203599272809866L;
+	/** Returned by the millisecond helpers when a timestamp is missing or cannot be read. */
+	public static final long TIME_UNKNOWN = -1L;
+	/** The start timestamp is missing or unreadable, so the phase cannot be told. */
+	public static final int STATE_UNKNOWN = 0;
+	/** The course starts later than the moment asked about. */
+	public static final int STATE_NOT_STARTED = 1;
+	/** The course has started and has not yet reached a known end. */
+	public static final int STATE_IN_PROGRESS = 2;
+	/** The moment asked about is at or past the known end. */
+	public static final int STATE_FINISHED = 3;
+	/** The timestamp strings hold seconds; the helpers return milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private int course_id;
 	private String course_title;
 	private String course_image;
 	private String course_lecture;
 	/**
 	 * course_week and course_week_update are independent ints. Nothing keeps one within the range
-	 * of the other, and both read 0 until set.
+	 * of the other, and both read 0 until set. course_week_progress() and course_week_percent()
+	 * clamp the pair instead of trusting it.
 	 */
 	private int course_week;
 	private int course_week_update;
@@ -87,6 +102,28 @@
 		this.course_week_update = course_week_update;
 	}
 
+	/**
+	 * Weeks reached so far, kept within 0 and course_week. A course_week_update of 0 or less counts
+	 * as 0, and one beyond course_week counts as course_week. When course_week is 0 or less the total
+	 * is unknown and 0 is returned.
+	 */
+	public int course_week_progress() {
+		if (course_week <= 0 || course_week_update <= 0) {
+			return 0;
+		}
+		return Math.min(course_week_update, course_week);
+	}
+
+	/**
+	 * Share of weeks reached, from 0 to 100, rounded down. 0 when course_week is 0 or less.
+	 */
+	public int course_week_percent() {
+		if (course_week <= 0) {
+			return 0;
+		}
+		return (int) ((long) course_week_progress() * 100 / course_week);
+	}
+
 	public String getCourse_add_time() {
 		return course_add_time;
 	}
@@ -103,6 +140,14 @@
 		this.course_add_timestemp = course_add_timestemp;
 	}
 
+	/**
+	 * Start time in milliseconds, read from course_add_timestemp as seconds. TIME_UNKNOWN when the
+	 * string is missing, blank, not a whole number, or not above 0.
+	 */
+	public long course_add_millis() {
+		return parseTimestempMillis(course_add_timestemp);
+	}
+
 	public String getCourse_end_time() {
 		return course_end_time;
 	}
@@ -120,6 +165,34 @@
 	}
 
 	/**
+	 * End time in milliseconds, read from course_end_timestemp as seconds. TIME_UNKNOWN when the
+	 * string is missing, blank, not a whole number, or not above 0.
+	 */
+	public long course_end_millis() {
+		return parseTimestempMillis(course_end_timestemp);
+	}
+
+	/**
+	 * Phase of the course at nowMillis. Before the start it has not started; from the start on it is
+	 * in progress until nowMillis reaches a known end. An end that is unknown or earlier than the
+	 * start is ignored, so such a course stays in progress once it has begun.
+	 */
+	public int course_state(long nowMillis) {
+		long start = course_add_millis();
+		if (start == TIME_UNKNOWN) {
+			return STATE_UNKNOWN;
+		}
+		if (nowMillis < start) {
+			return STATE_NOT_STARTED;
+		}
+		long end = course_end_millis();
+		if (end != TIME_UNKNOWN && end >= start && nowMillis >= end) {
+			return STATE_FINISHED;
+		}
+		return STATE_IN_PROGRESS;
+	}
+
+	/**
 	 * The student count is an int. 0 is both its default and a valid count, so an unset value
 	 * looks the same as a course with no students.
 	 */
@@ -131,4 +204,28 @@
 		this.course_student_num = course_student_num;
 	}
 
+	/**
+	 * Reads a seconds timestamp string as milliseconds. Surrounding spaces are ignored. Values of 0
+	 * or less, and values too large to convert, give TIME_UNKNOWN.
+	 */
+	private static long parseTimestempMillis(String timestemp) {
+		if (timestemp == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = timestemp.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return TIME_UNKNOWN;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 }
